The trading reminder screen's date picker always opens on today's date, even after the user has picked another day. To check a day near the one already shown, the user has to scroll back from today every time. The chosen day is also kept only as label text, which the query button splits apart again. The picker should reopen on the day currently shown. The label, the picker and the query should all use that same chosen day. The request date format stays yyyyMMdd.

Today the screen keeps the selected day only as text in leftDateTV. initRequest formats the current time with a yyyy-MM-dd SimpleDateFormat and writes it into the label. It then splits that string on '-' and joins the parts into a yyyyMMdd request date. onDateSet builds a new yyyy-MM-dd string from the picker's year, month index plus one and day, using addZero, and writes it to the label. The query button reads the label back, splits it and joins the three parts again. The picker itself is opened with showDatePickerDialog(this, null, dateSetListener), and showDatePickerDialog turns a null calendar into Calendar.getInstance(). So the dialog always starts on today, whatever the label shows.

That is where the awkwardness comes from. The user picks, say, 5 March 2024 (monthOfYear 2, dayOfMonth 5). The label becomes "2024-03-05" and a query sends "20240305". When they open the picker again to move one day forward, it starts on today's date, not on 5 March. Nothing in the screen remembers the choice as a date. It exists only as display text, and the picker is never told about it.

I want the chosen day held as a Calendar field, selectedDateCal, and everything else derived from it. The picker gets that calendar instead of null. showDatePickerDialog already reads YEAR, MONTH and DAY_OF_MONTH from whatever calendar it receives and only falls back to today for null, so it needs no change. Its comment about a null calendar stays true.

One alternative the code suggests is to keep the label as the single source and parse it back into a Calendar when the picker opens, the same way the query button splits it. That would add a third place that knows the label's layout and would need parse-failure handling. Holding the date as state and formatting it outward is simpler. It also lets the query button stop splitting the label, which removes the reliance spelled out in its comment that only initRequest and onDateSet ever write the label.

For formatting I will not reuse a SimpleDateFormat. The picker path already builds its text from plain ints with addZero. One small helper, formatSelectedDate(separator), can produce year, padded month and padded day joined by a separator: "-" for the label and "" for the request. That keeps the label and the request in step by construction. With the SimpleDateFormat gone, its import and the Date import become unused, so both go. A second helper, selectDate(Calendar), stores the calendar and refreshes the label. initRequest calls it with Calendar.getInstance() and onDateSet with a freshly built calendar, so the assignment and the label update cannot be split apart.

In onDateSet the picker's monthOfYear is zero-based, the same as Calendar.MONTH, so it goes straight into Calendar.set(year, monthOfYear, dayOfMonth) on a cleared instance. The +1 moves into formatSelectedDate. For the 5 March example the calendar holds month 2, day 5. The label reads "2024-03-05" exactly as before, the request date is "20240305" as before, and reopening the picker now lands on 5 March 2024 rather than today. The old comment in onDateSet describes the +1 and padding happening there, so it has to be rewritten to say where they happen now.

The first load behaves as before. initRequest still runs after initViewsProperty has assigned leftDateTV, and that ordering is still relied on, now through selectDate. The label still shows today in yyyy-MM-dd form and the request still carries today as yyyyMMdd. The only difference is that the text comes from Calendar fields and addZero rather than SimpleDateFormat; for ordinary dates the digits match. Month 12 and day 31 pass through addZero unpadded, and single digits gain a leading zero, as they always did on the picker path.

For edge cases: if the picker were opened before initRequest had run, selectedDateCal would be null, and showDatePickerDialog would open on today, which is the current behaviour. Passing the field itself to the dialog is safe because the dialog only reads from it. onDateSet always replaces the field with a new instance rather than mutating the shared one. Cancelling the dialog leaves both the field and the label untouched. The query button now formats from selectedDateCal. The label and the field are only ever set together in selectDate, so the request always matches what the user sees.

Nothing outside this screen changes. Other fragments start the activity by class with no extras, so they are unaffected. The request factory still receives an eight-digit yyyyMMdd string. showDatePickerDialog keeps its public static signature, and addZero stays protected and is now used by the new helper. The server-facing date format and the result rendering in onRequestSuccess are untouched.

A test should pin down three things. After picking a date, opening the picker again starts on that date. formatSelectedDate yields "2024-03-05" and "20240305" for a calendar set to year 2024, month index 2, day 5. It also yields "2024-12-31" and "20241231" for the year's last day, so two-digit months and days are not padded twice. A query after a pick should send the picked day, and a query with no pick should send today.

@@ -27,11 +27,9 @@
 import com.sylarix.mobile.sanban.request.JiaoYiTiXingRequest;
 import com.sylarix.mobile.sanban.widget.MyGridView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +40,11 @@
 	private LinearLayout contentLinear;
 	private Button queryBtn;
 	/**
+	 * The day shown in leftDateTV. The date picker opens on it and the query button asks for it,
+	 * so the label, the picker and the request always refer to the same day.
+	 */
+	private Calendar selectedDateCal;
+	/**
 	 * Stays null until initLoadingView runs, which is why the show and hide helpers check it.
 	 */
 	protected View mLoadingView;
@@ -69,15 +72,28 @@
 
 	@Override
 	protected List<Request> initRequest() {
-		// The yyyy-MM-dd text is later split on '-' and its three parts joined, so the request
-		// gets the same date as yyyyMMdd.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-		String currentDate = df.format(new Date());
-		// Relies on initViewsProperty having already assigned leftDateTV.
-		leftDateTV.setText(currentDate);
-		String[] dates = currentDate.split("-");
-		Request[] mRequests = new Request[] { JiaoYiTiXingRequest.getJiaoYiTiXingRequest(dates[0] + dates[1] + dates[2]) };
+		// Start on today; the label and the yyyyMMdd request date are both formatted from
+		// selectedDateCal. Relies on initViewsProperty having already assigned leftDateTV.
+		selectDate(Calendar.getInstance());
+		Request[] mRequests = new Request[] { JiaoYiTiXingRequest.getJiaoYiTiXingRequest(formatSelectedDate("")) };
 		return Arrays.asList(mRequests);
+	}
+
+	/**
+	 * Makes the given day the selected one and shows it in the label in yyyy-MM-dd form.
+	 */
+	private void selectDate(Calendar dateCal) {
+		selectedDateCal = dateCal;
+		leftDateTV.setText(formatSelectedDate("-"));
+	}
+
+	/**
+	 * Formats selectedDateCal as year, zero-padded month and zero-padded day joined by the given
+	 * separator: "-" gives the label text and "" gives the yyyyMMdd request date.
+	 */
+	private String formatSelectedDate(String separator) {
+		return selectedDateCal.get(Calendar.YEAR) + separator + addZero(selectedDateCal.get(Calendar.MONTH) + 1) + separator
+				+ addZero(selectedDateCal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -153,15 +169,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.leftDateRel:
-			showDatePickerDialog(this, null, dateSetListener);
+			// Reopen the picker on the day already chosen rather than on today.
+			showDatePickerDialog(this, selectedDateCal, dateSetListener);
 			break;
 		case R.id.queryBtn:
 			showLoadingView();
-			// Only initRequest and onDateSet write this label, both in yyyy-MM-dd form, so the
-			// split yields three parts.
-			String leftDateStr = leftDateTV.getText().toString();
-			String[] leftDateS = leftDateStr.split("-");
-			Request mRequest = JiaoYiTiXingRequest.getJiaoYiTiXingRequest(leftDateS[0] + leftDateS[1] + leftDateS[2]);
+			// Ask for the selected day, the same one the label shows.
+			Request mRequest = JiaoYiTiXingRequest.getJiaoYiTiXingRequest(formatSelectedDate(""));
 			sendRequest(mRequest);
 			break;
 		}
@@ -174,11 +188,13 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			StringBuffer sb = new StringBuffer();
-			// DatePicker months start at zero, hence the +1; addZero then pads, so month index 2
-			// becomes 03 and day 5 becomes 05.
-			sb.append(year).append("-").append(addZero(monthOfYear + 1)).append("-").append(addZero(dayOfMonth));
-			leftDateTV.setText(sb.toString());
+			// DatePicker months start at zero like Calendar.MONTH, so the values go straight into
+			// a fresh calendar; formatSelectedDate adds one and pads, so month index 2 becomes 03
+			// and day 5 becomes 05.
+			Calendar dateCal = Calendar.getInstance();
+			dateCal.clear();
+			dateCal.set(year, monthOfYear, dayOfMonth);
+			selectDate(dateCal);
 		}
 	};
 
